The background sync tests cover each path only in part. The sync adapter is checked only for a subordinate's reassignment, the alarm-driven periodic sync only for sending a queued approval, and server-side deletes only for the sync the app starts itself. A periodic sync that sends but never pulls, or an adapter run that leaves deleted rows behind, would go unnoticed. Please cover reassignment through the periodic sync, and deleted announcements and menus through both the sync adapter and the periodic sync. The delete checks should also fail if the items were never on the device.

The tests exercise two background paths, and each one is followed for a single effect. The sync adapter is bound, called as the system would call it, and then checked by reading the subordinate ids. The sync alarm is fired, its recorded service start is replayed, and the test then waits for the leave on the server to reach status A. Deletes are checked only after `firstSync`. So the alarm path is never asked to bring anything from the server to the device, and the adapter path is never asked about deleted announcements or menus.

That gap matters because these paths enter the app through different doors. One goes through `WalletSyncService` and the framework's `ISyncAdapter` interface, the other through an alarm and a service start command. They probably meet in shared sync code further down, but a test that relied on that would be assuming the very thing it ought to show. If the alarm's start ever took a branch that only posts, every present assertion would still hold.

The obstacle to adding cases is that both procedures sit inline in the middle of a test. The adapter run needs a bound service, an `ISyncContext.Stub`, a calling uid set and reset, and a wait for `onFinished`. The alarm run needs the interval check, a loop over recorded starts and a hand-built service. Copying either into more tests would give several versions of delicate static shadow handling, so I move each into one helper, `syncThroughAdapter` and `syncByAlarm`, and let the existing tests call them.

For the adapter helper I keep the extras as a parameter. The dashboard test passes `status.syncExtras`, the bundle the dashboard's own request recorded, and that link is worth keeping. The new delete test has no interest in what the dashboard asked for, so it builds a bundle with `SYNC_EXTRAS_MANUAL` set. The account comes from `SyncUtil.GetSyncAccount`, the same call the dashboard test already relies on. The `hasError` check goes into the helper, so every adapter run is held to it.

The calling uid deserves care. It is static shadow state, and the present code resets it immediately after `startSync`, before waiting for the result. I keep that order in the helper. Resetting only after the wait would make any binder call during those 60 seconds look as if it came from the system.

The alarm helper needs one adjustment to be usable after other syncs. The present loop takes the first recorded start whose action is `START_SYNC`, then asserts that it carries the timer flag. The new alarm tests first let a sync requested by hand settle, and that may leave a start of its own in the same queue. I therefore empty the queue just before firing the alarm, so that whatever is found afterwards was recorded after that point.

Take a queue holding one earlier `START_SYNC` without the flag, followed by the alarm's `START_SYNC` with `IS_FROM_TIMER` true. Under the present lines the loop stops at the first, `getBooleanExtra` returns the default false, and the assertion fails although the alarm did its work. With the queue emptied first, the earlier start is gone, the loop finds the alarm's start, and the flag reads true. The approval test loses nothing by this, since its loop already discards every start ahead of the one it wants.

There is a second small improvement in the same place. If no sync start is recorded, the loop ends with `start` equal to null, and the next line dereferences it. The test does fail, but with a null pointer error instead of a statement of what is missing. An `assertNotNull` before the flag check says it plainly and leaves the conditions for passing as they are.

The delete checks have a weakness of their own. For the menu, the present test only asserts that `getMenuModel` lacks `MAGAZINE` after the sync. Suppose the model never contained that id: `containsKey` returns false, `assertFalse` passes, and no deletion has been shown. The announcement is better protected, because the count must go from three to two, though nothing says up front that `TOWN_HALL` is one of the three.

So the helper that deletes on the server first asserts that both items are on the device. In the example where the menu id is absent from the start, the new lines fail at that assertion before the server is touched. In the ordinary case the menu is present, the server removes it, and the later absence means something. I expect the seeded employee to see this menu from login, since the record sent for it is company-wide, but that is the one precondition to confirm when the test first runs.

Putting the server side and the device side of the deletion into a pair of helpers keeps all three delete tests on the same facts: the same announcement row, the same menu record with no associate, the same expectation of two announcements left with `TOWN_HALL` not among them. The existing test still clears the delete timestamps itself and still checks that both delete endpoints were called, because that concerns when the delete syncs run.

The new tests call `deletesDue` before changing the server. By its own description, it leaves the first sync finished and the delete syncs due again. Without that, a deletion might wait for the minute between delete runs, or a sync still in progress might bring the change in, and then the test would credit the wrong path. The manager's test also reads the two subordinates, 101 and 102, before the change, so the later list of only 101 shows a real difference.

The two paths finish differently, and the tests have to respect that. The adapter reports through `onFinished`, so once the helper returns, the device can be read directly, as the dashboard test does. The service start command reports nothing back, so the alarm tests poll the local data for up to 60 seconds, the limit the approval test uses. For deletes I wait for the announcement and the menu separately, since they need not disappear at the same moment, and only then make the shared assertions.

What these cases should pin down is that each path, run alone, brings a reassignment or a deletion to the device. I considered one parameterised test over both paths, but the runner here is Robolectric's plain one, and the difference between waiting for a callback and polling would end up hidden in a flag. Separate tests with descriptive names tell a maintainer at once which path broke. The rest of the work is the `Bundle` and `assertNotNull` imports and the opening comment, which should mention the new cases and helpers.

@@ -3,14 +3,17 @@
  * from the device. The first test runs a sync requested from the dashboard through the bound sync
  * adapter. The second queues an approval made offline as a background post, which the alarm-driven
  * periodic sync sends. The third expects rows and menus deleted on the server to go from the
- * device at the next sync. The helpers read local tables (subordinate ids, announcement ids,
- * queued posts) or scan the approvals list by position. deletesDue lets the first sync settle and
- * makes the delete syncs due again.
+ * device at the next sync. The last three change the server between syncs and expect the periodic
+ * sync or the sync adapter, each run alone, to bring the change to the device. The helpers run one
+ * of these two paths, delete on the server and check the device, read local tables (subordinate
+ * ids, announcement ids, queued posts) or scan the approvals list by position. deletesDue lets the
+ * first sync settle and makes the delete syncs due again.
  */
 package com.crystal.wallethr.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.content.SyncResult;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -97,30 +101,7 @@
 
             // HR moves Anita to another team; the sync framework then runs the app's sync adapter.
             PushEndpoints.unassignSubordinate(app.server, 102);
-            // Binding with the sync adapter action returns the adapter's binder, which is wrapped
-            // in the framework's ISyncAdapter interface so it can be driven as the sync manager
-            // would.
-            WalletSyncService host = Robolectric.buildService(WalletSyncService.class).create().get();
-            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(host.onBind(new Intent("android.content.SyncAdapter")));
-            // onFinished stores the result here, and the wait below polls it for up to 60 seconds.
-            AtomicReference<SyncResult> finished = new AtomicReference<>();
-            // The caller is the system sync manager, as the adapter checks.
-            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-            adapter.startSync(new ISyncContext.Stub() {
-                @Override
-                public void sendHeartbeat() {
-                }
-
-                @Override
-                public void onFinished(SyncResult result) {
-                    finished.set(result);
-                }
-            }, SyncUtil.AUTHORITY, account, status.syncExtras);
-            // The calling uid is static shadow state, so it is reset right after startSync and
-            // later binder calls in the test do not appear to come from the system.
-            ShadowBinder.reset();
-            app.waitFor(() -> finished.get() != null, 60000);
-            assertFalse(finished.get().hasError());
+            syncThroughAdapter(app, status.syncExtras);
             // Only 101 left shows the sync pulled the server's unassignment into the local table.
             assertEquals(List.of(101), subordinates(app));
         }
@@ -153,24 +134,7 @@
 
             // Online again, the sync alarm that SynchronizerService set goes off and its sync posts it.
             shadowOf(cm).setActiveNetworkInfo(online);
-            AlarmManager alarms = app.app.getSystemService(AlarmManager.class);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-            // The next scheduled alarm must be the repeating sync alarm, recognised by its
-            // interval equal to the receiver's repeat constant.
-            assertEquals(SyncTimerAlarmReceiver.REPEAT_IN, alarm.getIntervalMs());
-            shadowOf(alarms).fireAlarm(alarm);
-            app.idle(100);
-            // Firing the alarm records service starts. The loop drains that queue until it reaches
-            // the start-sync intent, skipping other starts, and ends at null if the queue runs
-            // out.
-            Intent start;
-            do start = shadowOf(app.app).getNextStartedService();
-            while (start != null && !SynchronizerService.START_SYNC.equals(start.getAction()));
-            assertTrue(start.getBooleanExtra(SyncTimerAlarmReceiver.IS_FROM_TIMER, false));
-            // Robolectric only records started services, so this one is built with the intent and
-            // its start command is invoked directly. The class built is the one in the app's root
-            // package, named in full.
-            Robolectric.buildService(com.crystal.wallethr.SynchronizerService.class, start).create().startCommand(0, 1);
+            syncByAlarm(app);
             // Status A on the server and an empty post queue together show the queued approval was
             // sent and then removed locally.
             app.waitFor(() -> "A".equals(app.server.store().first("leaves", "Id", 5005).get("Status").getAsString()), 60000);
@@ -205,6 +169,64 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Runs the app's sync adapter as the system's sync manager would, waits until it reports that
+     * it is finished and checks that the result holds no error.
+     */
+    private static void syncThroughAdapter(AppDriver app, Bundle extras) throws Exception {
+        // Binding with the sync adapter action returns the adapter's binder, which is wrapped in
+        // the framework's ISyncAdapter interface so it can be driven as the sync manager would.
+        WalletSyncService host = Robolectric.buildService(WalletSyncService.class).create().get();
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(host.onBind(new Intent("android.content.SyncAdapter")));
+        // onFinished stores the result here, and the wait below polls it for up to 60 seconds.
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        // The caller is the system sync manager, as the adapter checks.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        adapter.startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.set(result);
+            }
+        }, SyncUtil.AUTHORITY, SyncUtil.GetSyncAccount(app.app), extras);
+        // The calling uid is static shadow state, so it is reset right after startSync and later
+        // binder calls in the test do not appear to come from the system.
+        ShadowBinder.reset();
+        app.waitFor(() -> finished.get() != null, 60000);
+        assertFalse(finished.get().hasError());
+    }
+
+    /**
+     * Fires the repeating sync alarm and runs the service start it leads to. The sync goes on in
+     * the background, so callers wait for its effect.
+     */
+    private static void syncByAlarm(AppDriver app) {
+        AlarmManager alarms = app.app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The next scheduled alarm must be the repeating sync alarm, recognised by its interval
+        // equal to the receiver's repeat constant.
+        assertEquals(SyncTimerAlarmReceiver.REPEAT_IN, alarm.getIntervalMs());
+        // Starts recorded by earlier syncs are dropped, so the one found below is the alarm's.
+        Intent start;
+        do start = shadowOf(app.app).getNextStartedService();
+        while (start != null);
+        shadowOf(alarms).fireAlarm(alarm);
+        app.idle(100);
+        // Firing the alarm records service starts. The loop drains that queue until it reaches the
+        // start-sync intent, skipping other starts, and ends at null if the queue runs out.
+        do start = shadowOf(app.app).getNextStartedService();
+        while (start != null && !SynchronizerService.START_SYNC.equals(start.getAction()));
+        assertNotNull("the alarm started no sync", start);
+        assertTrue(start.getBooleanExtra(SyncTimerAlarmReceiver.IS_FROM_TIMER, false));
+        // Robolectric only records started services, so this one is built with the intent and its
+        // start command is invoked directly. The class built is the one in the app's root package,
+        // named in full.
+        Robolectric.buildService(com.crystal.wallethr.SynchronizerService.class, start).create().startCommand(0, 1);
     }
 
     /**
@@ -248,20 +270,13 @@
             // The size of the call log so far marks where the calls of the next sync begin.
             List<String> before = app.server.calls();
 
-            PushEndpoints.deleteRow(app.server, "announcements", TOWN_HALL, "Wallet.CardApiAnnouncement");
-            // A record for the whole company (no associate): HR took the Magazine menu away.
-            app.server.store().remove("menus", "Id", MAGAZINE);
-            PushEndpoints.recordDelete(app.server, "Wallet.Menus", 1, null, null, MAGAZINE);
+            deleteOnServer(app);
             // The delete syncs wait a minute between runs; that minute has passed.
             PreferenceManager.getDefaultSharedPreferences(app.app).edit()
                     .remove("SyncDelete_WalletSyncDelete").remove("SyncDelete_TimeOfficeSyncDelete").commit();
             // This sync runs the delete syncs again, because their timestamps were just cleared.
             app.firstSync();
-            List<String> left = announcements(app);
-            assertEquals(2, left.size());
-            assertFalse(left.contains(TOWN_HALL));
-            // The menu model is keyed by UUID, so the string id is parsed before the lookup.
-            assertFalse(HelperUtils.getMenuModel(app.app).containsKey(UUID.fromString(MAGAZINE)));
+            assertDeletedOnDevice(app);
             // Both delete calls ran once the first sync was done; the seed's record with a
             // three-part table name was skipped without failing the sync.
             List<String> calls = app.server.calls().subList(before.size(), app.server.calls().size());
@@ -270,6 +285,45 @@
         }
     }
 
+    @Test
+    public void rowsDeletedOnTheServerAreDeletedByTheSyncAdapter() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            deletesDue(app);
+            deleteOnServer(app);
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            syncThroughAdapter(app, extras);
+            assertDeletedOnDevice(app);
+        }
+    }
+
+    @Test
+    public void rowsDeletedOnTheServerAreDeletedByThePeriodicSync() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            deletesDue(app);
+            deleteOnServer(app);
+            syncByAlarm(app);
+            // The row and the menu need not go at the same moment, so each has its own wait.
+            app.waitFor(() -> !announcements(app).contains(TOWN_HALL), 60000);
+            app.waitFor(() -> !hasMagazine(app), 60000);
+            assertDeletedOnDevice(app);
+        }
+    }
+
+    @Test
+    public void subordinateUnassignedOnTheServerIsDroppedByThePeriodicSync() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("mgr1");
+            deletesDue(app);
+            assertEquals(List.of(101, 102), subordinates(app));
+            PushEndpoints.unassignSubordinate(app.server, 102);
+            syncByAlarm(app);
+            app.waitFor(() -> List.of(101).equals(subordinates(app)), 60000);
+        }
+    }
+
     /**
      * Reads subordinate ids sorted by AssociateId, so the lists compared in the tests have a fixed
      * order.
@@ -282,6 +336,32 @@
     }
 
     /**
+     * Deletes an announcement and a menu on the server. Both must be on the device beforehand, or
+     * their absence after the sync would show nothing.
+     */
+    private static void deleteOnServer(AppDriver app) {
+        assertTrue(announcements(app).contains(TOWN_HALL));
+        assertTrue(hasMagazine(app));
+        PushEndpoints.deleteRow(app.server, "announcements", TOWN_HALL, "Wallet.CardApiAnnouncement");
+        // A record for the whole company (no associate): HR took the Magazine menu away.
+        app.server.store().remove("menus", "Id", MAGAZINE);
+        PushEndpoints.recordDelete(app.server, "Wallet.Menus", 1, null, null, MAGAZINE);
+    }
+
+    /** Checks that what deleteOnServer deleted, and no other announcement, is off the device. */
+    private static void assertDeletedOnDevice(AppDriver app) {
+        List<String> left = announcements(app);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(TOWN_HALL));
+        assertFalse(hasMagazine(app));
+    }
+
+    /** The menu model is keyed by UUID, so the string id is parsed before the lookup. */
+    private static boolean hasMagazine(AppDriver app) {
+        return HelperUtils.getMenuModel(app.app).containsKey(UUID.fromString(MAGAZINE));
+    }
+
+    /**
      * Ids of all local announcements as strings in no set order; the tests check only size and
      * membership.
      */
